The trace type filter accepts a trace only when its type equals one of the configured names exactly. Anyone who wants a whole family of types has to list every member, and a type introduced later is silently dropped until someone extends the list. Let a configured type contain `*`, standing for any run of characters, including none, at any position and any number of times. Names without `*` must behave as today, a trace without a type must still count as "Normal", and the serialized form must not change. Both ways of checking a trace must agree.

The filter holds its accepted types in `fTypes`, a `HashSet` built from the constructor's array, and both checks end in `fTypes.contains( type )`. That is a pure equality test on strings. It is fast and clear, but it means the filter can only express a closed list of names that are all known when it is created.

That is the actual limitation. If somebody wants every type that starts with "Error", they have to spell out each one, and a type that appears later gets false from both checks with no hint that the list is out of date. For something whose whole job is choosing traces by type, selecting a family of types is a natural thing to ask for, and the present lines have no way to say it.

The two checks are also written out twice. `ITransactionTraceFilter_passesFilter` takes the type from the root component and `shouldCollect` takes it from a parameter map, but after that they do the same thing: replace null with "Normal" and look in the set. If I added pattern handling in both bodies, they could drift apart, and a trace might be collected by one route and rejected by the other. So the decision moves into one private method, `acceptsType`, and each public method only fetches the value and passes it on.

For the syntax I choose `*` inside the type string itself. The alternative would be a separate constructor argument or a mode flag, but `readInternal` reads an int count followed by that many UTF strings, and nothing else. A flag would need an extra value in that stream, which would break any peer or saved filter relying on the present layout. A pattern that is simply one more string fits the layout as it stands.

Regular expressions would fit in a string too, but I decide against them. Characters such as a dot or a parenthesis in an existing type name would suddenly take on a meaning, and a malformed expression would need an error path that neither the constructor nor the reading code has today. With a single special character, every string is a valid pattern and nothing new can fail.

I keep `fTypes` exactly as it is, holding every string as given, patterns included. Other parts of the class that depend on it, probably writing and describing the filter, then keep seeing the same content. Next to it I add `fPatterns`, the subset of strings that contain the wildcard. It is derived data, so I mark it transient and rebuild it in the two places where `fTypes` gets filled: the constructor and the end of `readInternal`.

Forgetting the second of those places would be the easiest mistake to make here. A filter built through the no-argument constructor and then read from a stream would have its types but a null pattern set, and the first trace whose type is not listed by name would cause a NullPointerException. Calling `findPatterns` after the read loop has finished avoids that, and it has to come after the loop because the set is empty before it.

Inside `acceptsType` the exact lookup comes first. That keeps the common case as cheap as it is now, and it also guarantees that whatever is accepted today stays accepted. With types { "Normal" } and an empty map, `parameters.get` returns null, the type becomes "Normal", and the lookup gives true in both the present and the new lines. An existing test asserts exactly this call, so it keeps its result without ever reaching the patterns.

Now take types { "Error*" } and a trace of type "ErrorSnapshot". At present the set contains only the literal string "Error*", so `contains` returns false and the trace is rejected. Under the new lines the lookup still fails, but `matchesPattern` consumes "Error", notes the wildcard at index 5, lets it absorb "Snapshot", and finishes at the end of the pattern, so the trace is accepted. A trace of type "Normal" fails on the first character with no earlier wildcard to fall back on, and stays rejected.

The matcher needs to backtrack, because a wildcard in front of literal text can be tempted by an early occurrence. With "*Trace" against "TraceTrace", the first five characters match and the pattern runs out while the type still has text left. The code then returns to just after the last wildcard and lets that wildcard take one more character, repeating until the second "Trace" lines up with the end. Remembering only the most recent wildcard is enough, since a later one can absorb anything an earlier one could have, and it avoids recursion.

A few boundaries follow from that loop. "Error*" accepts "Error" itself, because the trailing wildcards are skipped once the type is used up. "*" accepts everything, including an empty type and a trace with no type at all, since the latter is checked as "Normal"; for the same reason "Nor*" accepts untyped traces. Comparison remains case sensitive, as the set lookup is, so "error*" does not accept "ErrorSnapshot".

There is one visible change for existing input: a configured name that already contains an asterisk now accepts more than it did. It still accepts a trace whose type is that same literal string, through the exact lookup, so nothing is lost, only widened. I consider that acceptable, and the class comment states the meaning of the character. I also let `findPatterns` skip null elements, because the constructor takes an array with a null in it today without complaint and this change should not turn that into an exception.

The comment on `equals` claims that two filters are equal when they accept the same set of types. With patterns that stops being true, because { "*" } and { "*", "Normal" } accept the same traces while being given different strings. Deciding whether two patterns are equivalent would be a lot of work for little use, so I leave the comparison alone and correct the comment to speak of the types and patterns as given. One thing still to check is deployment: a receiver running the older class would read a pattern without trouble but probably treat it as a plain name.

Tests should pin down the prefix, suffix and middle positions, a bare "*", the "TraceTrace" backtracking case, and a near miss such as "Error*" against "MyError". Each should go through both `shouldCollect` and `ITransactionTraceFilter_passesFilter`, so that their agreement is actually checked. A round trip through `writeExternal` and `readExternal` followed by a pattern match covers the rebuilt set, and an untyped trace against "Nor*" and "Error*" covers the "Normal" substitution in both directions.

@@ -15,6 +15,11 @@
 
 /**
  * Defines a filter that passes transaction traces whose trace type is one of a given set of types.
+ * <p>
+ * A given type may contain the wildcard {@code *}, which stands for any run of characters,
+ * including none. It may appear at any position and any number of times, so {@code Error*}
+ * accepts every trace type that starts with "Error". A type without a wildcard accepts only
+ * the trace type of exactly that name.
  */
 public class TransactionTypesTraceFilter extends 
 ATransactionTraceFilter {
@@ -25,11 +30,23 @@
     private static final long serialVersionUID = 1708849648374819947L;
 
     /**
-     * A set of strings, where each string value represents an accepted Transaction Trace Type.
+     * The character that stands for any run of characters in an accepted type.
+     */
+    private static final char kWildcard = '*';
+
+    /**
+     * A set of strings, where each string value represents an accepted Transaction Trace Type
+     * or a pattern for such types. The strings are kept as they were given.
      */
     private Set fTypes;
 
     /**
+     * The members of fTypes that contain a wildcard. Derived from fTypes whenever that is
+     * filled, and never written out.
+     */
+    private transient Set fPatterns;
+
+    /**
      * Public constructor to support externalization.
      */
     public TransactionTypesTraceFilter() {}
@@ -37,10 +54,11 @@
     /**
      * Constructor taking the accepted trace types.
      *
-     * @param types the accepted trace types
+     * @param types the accepted trace types, each of which may contain the wildcard {@code *}
      */
     public TransactionTypesTraceFilter( String[] types ) {
         fTypes = new HashSet( Arrays.asList( types ) );
+        fPatterns = findPatterns( fTypes );
     }
     
     /**
@@ -58,12 +76,7 @@
      * @return true if the root node of the transaction trace contains one of the targeted transaction types, false otherwise
      */
     public boolean ITransactionTraceFilter_passesFilter( TransactionComponentData root ) {
-        String type = root.getParameterValue( "Trace Type" );
-
-        // a missing trace type is treated as "Normal"
-        type = ( type == null ) ? "Normal" : type;
-        
-        return fTypes.contains( type );
+        return acceptsType( root.getParameterValue( "Trace Type" ) );
         
     }
 
@@ -74,13 +87,85 @@
      * @return true if the filter accepts the transaction trace and false otherwise
      */
     public boolean shouldCollect( Map parameters ) {
-        String type = (String) parameters.get( "Trace Type" );
-        
-        
+        return acceptsType( (String) parameters.get( "Trace Type" ) );
+    }
+
+    /**
+     * Decides whether a trace type is accepted, either by its exact name or by a pattern.
+     *
+     * @param type the trace type, or null if the trace has none
+     * @return true if the trace type is accepted and false otherwise
+     */
+    private boolean acceptsType( String type ) {
         // a missing trace type is treated as "Normal"
-        type = ( type == null ) ? "Normal" : type;
-        
-        return fTypes.contains( type );
+        String traceType = ( type == null ) ? "Normal" : type;
+
+        if ( fTypes.contains( traceType ) ) {
+            return true;
+        }
+
+        Iterator iter = fPatterns.iterator();
+        while ( iter.hasNext() ) {
+            if ( matchesPattern( (String) iter.next(), traceType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out the types that contain a wildcard.
+     *
+     * @param types the accepted types as they were given
+     * @return the subset of types that are patterns, possibly empty
+     */
+    private static Set findPatterns( Set types ) {
+        Set patterns = new HashSet();
+        Iterator iter = types.iterator();
+        while ( iter.hasNext() ) {
+            String type = (String) iter.next();
+            if ( type != null && type.indexOf( kWildcard ) >= 0 ) {
+                patterns.add( type );
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Matches a whole trace type against a pattern.
+     *
+     * @param pattern the pattern, in which each wildcard stands for any run of characters
+     * @param type the trace type to match
+     * @return true if the pattern covers the complete trace type
+     */
+    private static boolean matchesPattern( String pattern, String type ) {
+        int p = 0;
+        int t = 0;
+        int lastWildcard = -1;
+        int resumeAt = 0;
+
+        while ( t < type.length() ) {
+            if ( p < pattern.length() && pattern.charAt( p ) == kWildcard ) {
+                // let the wildcard stand for nothing at first
+                lastWildcard = p++;
+                resumeAt = t;
+            } else if ( p < pattern.length() && pattern.charAt( p ) == type.charAt( t ) ) {
+                p++;
+                t++;
+            } else if ( lastWildcard >= 0 ) {
+                // go back and let the last wildcard take one more character
+                p = lastWildcard + 1;
+                t = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+
+        // wildcards left at the end stand for nothing
+        while ( p < pattern.length() && pattern.charAt( p ) == kWildcard ) {
+            p++;
+        }
+        return p == pattern.length();
     }
  
     /**
@@ -132,6 +217,7 @@
         for ( int i = 0; i < count; i++ ) {
             fTypes.add( in.readUTF() );
         }
+        fPatterns = findPatterns( fTypes );
     }
     
     /**
@@ -164,7 +250,8 @@
     }
 
     /** 
-     * Two filters are equal when they accept the same set of types.
+     * Two filters are equal when they were given the same set of types and patterns.
+     * Different patterns are never equal, even if they happen to accept the same traces.
      */
     public boolean equals( Object o ) {
         if ( o == this ) {
